The red rectangle overlay can only show a random demo rectangle. It picks a new one on every draw and drawRandomRects call. Code that wants its own rectangles outlined, such as detection boxes, has to build clip-space corner buffers itself and remember to lock on the renderer before touching the shared queue. It also cannot stop the random box from appearing next to its own. I want a thread-safe way to hand the renderer a pixel rectangle and its buffer size. I also want a switch that turns the random rectangle off, with today's behaviour kept as the default.

Right now both draw and drawRandomRects open a synchronized(this) block and start by generating a rectangle from Math.random(). In that block x is scaled into 0..399 and the far edges come from Math.min(Math.max(x*2, x+100), 700) and the matching 1000 cap. The corners come from rectToVertices(rect, width1, height1) with width1 = 1280 and height1 = 720, they are packed with toFloatBuffer, and the result is appended to vertexBuffers. The loop that follows outlines every entry with GL_LINE_LOOP, and then the list is cleared. The two methods repeat that generation word for word.

That gives the overlay exactly one real source of rectangles, the random one. The public vertexBuffers list is the only other way in. Its doc comment puts the locking on the caller, and the caller also has to build a direct native-order buffer of four three-float corners in the order rectToVertices returns them. Nothing hides that conversion, and nothing lets a caller who queues real boxes stop the random one being drawn beside them every frame.

I want two things, and they serve one purpose: outlining rectangles the caller chooses. The first is a queueRect(Rect, bufferWidth, bufferHeight) method. It converts the rectangle with rectToVertices and toFloatBuffer and appends it to vertexBuffers under the same lock that draw uses. The second is a volatile randomRectEnabled flag, on by default, with setRandomRectEnabled and isRandomRectEnabled. When it is true, draw and drawRandomRects add the random rectangle as they do now. When it is false, they outline only what is queued.

To avoid a third copy of the random logic, I move it into a private addRandomRect helper. Both synchronized blocks call it behind the flag. The helper does not take the lock itself. It is only called from inside synchronized(this), and its doc comment says the caller holds the lock. I move the comment that explains the x range and the caps into the helper along with the code. The numbers stay identical, so the random rectangle with the flag on is exactly what it is today.

The argument order of rectToVertices needs care. Its signature is (rect, bufferHeight, bufferWidth), but the random path passes width1 = 1280 as the second argument and height1 = 720 as the third. In other words, it treats the buffer as 720 wide and 1280 tall, which matches the worked example in the rectToVertices doc comment. For queueRect I take the natural (bufferWidth, bufferHeight) order from the caller and forward them as rectToVertices(rect, bufferHeight, bufferWidth), so each value lands on its named parameter. The random path keeps its exact call so its output does not move.

Take queueRect(new Rect(100, 100, 200, 200), 720, 1280) as an example. The half sizes are 360 and 640. The right edge is 200, so the first x is 1 - (720 - 200)/360, about -0.444. The second x subtracts 100/360 and gives about -0.722. The top is 1 - 100/640, about 0.844, and the bottom subtracts 100/640 again, about 0.688. These are the values the rectToVertices doc comment promises, and the next frame draws them as a closed outline.

Now the random path, with x = 50 from Math.random. Today, and with the flag on after the change, the rect is Rect(50, 50, 150, 150) and is drawn along with whatever else is queued. With the flag off the same frame draws only the queued buffers. If nothing is queued, the loop runs zero times, the clear does nothing, and draw still returns true because it is initialized and enabled. The only effect is that the overlay shows nothing, which is the point of turning the rectangle off.

I make the flag volatile because the setter is meant to be called from whatever thread owns the overlay logic, while the read happens on the GL thread. The read could also sit inside the synchronized block, and with my wiring it does, since the check is inside it. Volatile still keeps the getter correct when it is called outside the lock. In queueRect I build the buffer before taking the lock so the allocation does not hold up the GL thread. Only the add runs under synchronized(this), which is the contract the vertexBuffers comment already states.

I leave the queue semantics alone. A queued rectangle is drawn in at most one frame and then cleared, as today. Callers who want a box to stay must queue it each frame, and I say so in queueRect's doc comment. I considered keeping rectangles until they are removed explicitly, but that would change what draw does with buffers that are added straight to vertexBuffers. Code that adds to the public list today probably counts on the per-frame clear.

Some comments become false and need fixing. The file header says each draw or drawRandomRects call picks a random rectangle, so it now has to mention the switch and queueRect. The vertexBuffers comment says other threads must lock on the renderer, so it now has to offer queueRect as the alternative. drawRandomRects' comment, which says it follows the same path as draw without selecting the program, stays true. I name the setter's parameter randomRect rather than enabled so it does not shadow the inherited enabled field that draw checks.

For edge cases: a null Rect passed to queueRect throws from rectToVertices on the caller's thread, before the lock is taken, so the GL thread never sees a half-built entry. An empty Rect gives coincident corners and a degenerate loop, the same as such a rect would give through the random path. The queueRect dimensions are passed through the same integer-halving conversion, so an odd width such as 721 uses a half of 360, as the existing comment notes. Elsewhere in the program the renderer is only constructed with a Context and registered in a filter map, so the new methods are purely additive for that caller.

A test should pin down four things. With the flag on, one draw adds and draws exactly one random rectangle and leaves vertexBuffers empty. After setRandomRectEnabled(false), a draw with nothing queued leaves the list empty and issues no line-loop draws. queueRect(Rect(100,100,200,200), 720, 1280) puts a buffer holding -0.444, 0.844, -0.444, 0.688, -0.722, 0.688, -0.722, 0.844 (with z of zero) at position 0. And a rectangle queued before a frame is gone after it.

@@ -1,7 +1,8 @@
 /*
  * Draws red rectangle outlines over a GlFilter pass: each draw or drawRandomRects call picks a
- * random pixel rectangle, converts it to clip-space corners with rectToVertices, packs them with
- * toFloatBuffer and outlines every buffer queued in vertexBuffers before emptying the list.
+ * random pixel rectangle unless setRandomRectEnabled(false) turned that off, converts it to
+ * clip-space corners with rectToVertices, packs them with toFloatBuffer and outlines every buffer
+ * queued in vertexBuffers, including rectangles handed to queueRect, before emptying the list.
  * setupProgram has to run first on the GL thread to compile the pass-through shaders and look up
  * positionHandle and colorLocation; until it succeeds, draw returns false.
  */
@@ -29,9 +30,15 @@
     private float[] points;
     /**
      * Shared queue of corner buffers, read and cleared under synchronized(this); other threads
-     * that add to it must lock on the renderer, and an added buffer is drawn in at most one frame.
+     * that add to it must lock on the renderer or go through queueRect, and an added buffer is
+     * drawn in at most one frame.
      */
     public ArrayList<FloatBuffer> vertexBuffers = new ArrayList<>();
+    /**
+     * Whether draw and drawRandomRects add a random rectangle of their own each frame. On by
+     * default; written from any thread and read on the GL thread.
+     */
+    private volatile boolean randomRectEnabled = true;
 
     public RedRectLineRenderer(Context context) {
         this(context,
@@ -106,20 +113,9 @@
             GLES20.glUniform4fv(colorLocation, 1, color, 0);
 
             synchronized (this){
-
-
-                int x = (int) (Math.random()*400);
-                // x lies in 0..399 and is both the left and the top edge; the far edges are x+100
-                // below x = 100 and 2x from there, capped at 700 and 1000, so x = 50 spans 50..150
-                // and x = 380 spans 380..700 by 380..760.
-                int width =  Math.min(Math.max(x*2, x+100),700);
-                int height = Math.min(Math.max(x*2, x+100),1000);
-                int width1 = 1280;
-                int height1 = 720;
-                Rect rect = new Rect(x,x,width,height);
-                float[] floats = rectToVertices(rect,width1,height1);
-                FloatBuffer floatBuffer = toFloatBuffer(floats);
-                vertexBuffers.add(floatBuffer);
+                if (randomRectEnabled) {
+                    addRandomRect();
+                }
                 for (int i = 0; i < vertexBuffers.size(); i++) {
                     FloatBuffer vertexBuffer = vertexBuffers.get(i);
                     if (vertexBuffer != null) {
@@ -177,15 +173,9 @@
         GLES20.glUniform4fv(colorLocation, 1, color, 0);
         GLES20.glLineWidth(8.0f);
         synchronized (this) {
-            int x = (int) (Math.random() * 400);
-            int width = Math.min(Math.max(x * 2, x + 100), 700);
-            int height = Math.min(Math.max(x * 2, x + 100), 1000);
-            int width1 = 1280;
-            int height1 = 720;
-            Rect rect = new Rect(x, x, width, height);
-            float[] floats = rectToVertices(rect, width1, height1);
-            FloatBuffer floatBuffer = toFloatBuffer(floats);
-            vertexBuffers.add(floatBuffer);
+            if (randomRectEnabled) {
+                addRandomRect();
+            }
             for (int i = 0; i < vertexBuffers.size(); i++) {
                 FloatBuffer vertexBuffer = vertexBuffers.get(i);
                 if (vertexBuffer != null) {
@@ -209,6 +199,48 @@
         super.onSizeChanged(width, height);
     }
 
+    /**
+     * Turns the random rectangle that draw and drawRandomRects add each frame on or off. With it
+     * off only buffers queued in vertexBuffers, for example by queueRect, are outlined.
+     */
+    public void setRandomRectEnabled(boolean randomRect) {
+        randomRectEnabled = randomRect;
+    }
+
+    public boolean isRandomRectEnabled() {
+        return randomRectEnabled;
+    }
+
+    /**
+     * Queues the outline of a pixel rectangle in a buffer of bufferWidth by bufferHeight for the
+     * next draw or drawRandomRects call. Safe to call from any thread; the rectangle is drawn in
+     * at most one frame, so callers that want it to stay must queue it again every frame.
+     */
+    public void queueRect(Rect rect, int bufferWidth, int bufferHeight) {
+        FloatBuffer floatBuffer = toFloatBuffer(rectToVertices(rect, bufferHeight, bufferWidth));
+        synchronized (this) {
+            vertexBuffers.add(floatBuffer);
+        }
+    }
+
+    /**
+     * Adds the random rectangle that draw and drawRandomRects use; the caller holds the lock on
+     * this renderer.
+     */
+    private void addRandomRect() {
+        int x = (int) (Math.random() * 400);
+        // x lies in 0..399 and is both the left and the top edge; the far edges are x+100
+        // below x = 100 and 2x from there, capped at 700 and 1000, so x = 50 spans 50..150
+        // and x = 380 spans 380..700 by 380..760.
+        int width = Math.min(Math.max(x * 2, x + 100), 700);
+        int height = Math.min(Math.max(x * 2, x + 100), 1000);
+        int width1 = 1280;
+        int height1 = 720;
+        Rect rect = new Rect(x, x, width, height);
+        float[] floats = rectToVertices(rect, width1, height1);
+        vertexBuffers.add(toFloatBuffer(floats));
+    }
+
 
     /**
      * glVertexAttribPointer reads client-side data only from direct native-order buffers; put
